When a practice_group_item row lacks more than one of its required views, binding it names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in the present order, still as a NullPointerException, with the message unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent true must not leave a row in the parent when binding rejects it. Rows that are complete must behave as today.

The bind method looks for seven views one after another: cardLayout, countTv, dateTv, scoreTitleTv, scoreTv, shareIm and videoImage. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int that holds only the lookup in progress, the exception can never carry more than one name. The limit comes from the shape of the control flow and not from the message.

That hurts when a layout drifts from the code in several places together, for example when a variant of the row is rewritten and two or three ids are dropped or renamed. The person repairing it sees one id, restores it, builds again, opens the screen again and meets the next. All the information needed to report the whole problem is available on the first attempt, because the lookups do not depend on each other.

The inflate overload with three parameters has a related flaw in the same failure path. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate but the row is already a child of parent. A caller that catches the exception, or a parent that outlives it, holds a card with no binding. I know that SwingHistoryActivity.kt inflates this row with itself as parent and true as the last argument, so the attaching path is the one in real use.

For the lookups, I want every one of them to run before anything is thrown. A small private helper does a single lookup, and when the result is null it adds the resource name to a list and returns null. After all seven calls, bind checks the list. If it is not empty, bind throws one NullPointerException with the names joined by a comma and a space. The labelled block and the shared id variable then have no purpose and go away, which also makes the method much shorter to read.

I considered keeping the block and appending to a list in each null branch in place of the break. It works, but it repeats the same branch seven times and still needs id to be set before each lookup. Another option is an array of ids walked in a loop before the real lookups. That searches the tree twice and creates a second list of ids that someone has to keep in step with the fields. The helper keeps one line per view, and the order of those lines is the order of the report.

View types need some care. Today the lookup result is assigned straight to a TextView or ImageView local, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. If I kept typed locals and merely carried on after a null, a row without dateTv whose scoreTv is an ImageView would get worse: now it reports dateTv, and then it would die on the scoreTv cast with the missing name lost. So the locals become plain View, and the casts move into the constructor call, after the list has been checked.

This has one consequence that a caller could notice. A row where countTv has the wrong class and videoImage is absent gives a ClassCastException today, because countTv is looked up first. It will give the NullPointerException naming videoImage. I think that is the right priority, and the task asks for it. A row where every view is present and one has the wrong class still ends in a ClassCastException from the cast. I leave that message alone, since naming badly typed views is a separate wish with its own wording to settle.

A concrete case shows the difference. Take a row XML without dateTv and videoImage. Today cardLayout and countTv are found, dateTv is null, the block ends with id equal to R.id.dateTv, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/dateTv. Nothing mentions videoImage. With the new lookups the remaining four run as well, the list holds two names, and the message is the same prefix followed by the name ending in id/dateTv, a comma and a space, and the name ending in id/videoImage.

With only videoImage absent, the list holds a single name, the join adds no separator, and the text is character for character what it is today. That matters if anything searches for the message, in a test or in a crash grouping rule. At the other extreme, a root that contains none of the ids now yields all seven names in one line. That is long, but it tells the reader immediately that the wrong layout has probably been passed in, which a lone cardLayout does not.

For joining, TextUtils from the platform is the safe choice. String.join would read equally well, but it needs a fairly recent API level on Android, and the lowest level this app supports would have to be checked first. I keep the concat call for the prefix because it is how the message is built now. The helper's id parameter gets IdRes from the same annotation library that supplies NonNull and Nullable, so that lint objects if someone passes a layout or string resource by mistake.

In inflate the fix is purely one of order: call bind on the freshly inflated root, then add it to parent if asked, then return the binding. The root is still inflated against parent, so its layout parameters come from the same place. bind searches only inside the row, so it does not need the row to be attached. A parent that rearranges the row's own children while it is being added could tell the two orders apart, but that would be very unusual and I do not expect one here.

Passing null as parent with attachToParent true remains an error. For a complete row it is still the NullPointerException from calling addView on null, raised slightly later. For an incomplete row the report about absent views now comes first, which is the more useful of the two. The comment in that method already says parent must be non-null in this case, and I extend it to say when the attaching happens. The header comment needs the same attention, since it says that bind throws at the first absent view.

Tests should pin down the text and the side effect. One case removes a single view and compares the full message with today's. A second removes dateTv and videoImage and expects both names in that order. A third makes countTv the wrong class while videoImage is absent and expects the NullPointerException, and a fourth has only the wrong class and expects the ClassCastException. Since resource names and TextUtils are involved, these need a device or a simulated Android environment rather than bare stubs.

For attaching, the useful check is on the parent's child count. With a complete row and attachToParent true it should rise by one, and the binding's root should be that child. With a row that bind rejects it should stay as it was before the call. Because inflate always uses practice_group_item, the rejected case probably needs an inflater that returns a reduced view. With attachToParent false the count should not move in either case.

@@ -1,24 +1,30 @@
 /*
  * Binds one practice_group_item row: a card with count, date, score title, score, share and video
- * image views. bind resolves the seven views in field order and throws at the first one that is
- * absent, reporting its resource name, and the constructor just stores them. Both inflate
- * overloads route through bind. The constructor is private and called only by bind after every
+ * image views. bind looks up all seven views in field order and then throws once if any are
+ * absent, reporting the resource name of each, and the constructor just stores them. Both inflate
+ * overloads route through bind, and a row is attached to its parent only after bind has accepted
+ * it. The constructor is private and called only by bind after every
  * check has passed, so no binding exists with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the practice_group_item layout, with the views its callers read.
@@ -77,69 +83,55 @@
   public static PracticeGroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // When given, parent supplies the root's layout parameters. Attaching happens only if
-    // attachToParent is true, and then parent must be non-null.
+    // attachToParent is true, and then parent must be non-null. It comes after bind, so a row that
+    // bind rejects never ends up in parent.
     View root = inflater.inflate(R.layout.practice_group_item, parent, false);
+    PracticeGroupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated row.
+   *
+   * @throws NullPointerException if any required view is absent, naming every absent one
+   * @throws ClassCastException if all views are present but one is of the wrong type
+   */
   @NonNull
   public static PracticeGroupItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the same order as the fields. The first null ends the block with id still set
-    // to that view's id.
-    missingId: {
-      id = R.id.cardLayout;
-      View cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the fields, and so do the names in the exception.
+    List<String> missing = new ArrayList<>();
+    View cardLayout = findView(rootView, R.id.cardLayout, missing);
+    View countTv = findView(rootView, R.id.countTv, missing);
+    View dateTv = findView(rootView, R.id.dateTv, missing);
+    View scoreTitleTv = findView(rootView, R.id.scoreTitleTv, missing);
+    View scoreTv = findView(rootView, R.id.scoreTv, missing);
+    View shareIm = findView(rootView, R.id.shareIm, missing);
+    View videoImage = findView(rootView, R.id.videoImage, missing);
 
-      id = R.id.countTv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // For example, a row XML without dateTv and videoImage still runs all seven lookups, and the
+    // exception names both ids.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dateTv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the absent ones.
+    return new PracticeGroupItemBinding(rootView, cardLayout, (TextView) countTv, (TextView) dateTv,
+        (TextView) scoreTitleTv, (TextView) scoreTv, (ImageView) shareIm, (ImageView) videoImage);
+  }
 
-      id = R.id.scoreTitleTv;
-      TextView scoreTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreTv;
-      TextView scoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.shareIm;
-      ImageView shareIm = ViewBindings.findChildViewById(rootView, id);
-      if (shareIm == null) {
-        break missingId;
-      }
-
-      id = R.id.videoImage;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups have found a view.
-      return new PracticeGroupItemBinding(rootView, cardLayout, countTv, dateTv, scoreTitleTv, scoreTv, shareIm, videoImage);
+  /**
+   * Finds one view of the row. If it is absent, adds its resource name to missing and returns
+   * null, so that the lookups after it still run.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a row XML without videoImage passes six checks and then breaks with id set to
-    // R.id.videoImage, and the exception names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
